Asking for a chapter video to play can be lost: before the player exists the request is dropped although the pause overlay disappears, and after a failed load the new video never starts. Every play request should lead to playback, so viewers aren't left with a still screen.

playVideo reaches the player only through safe calls on ChapterVideoPlayer, then sets ShowPauseScreen to false unconditionally. With no player yet, the uri is thrown away but the overlay still goes. With a player whose last load failed, ExoPlayer is back in its idle state; setMediaItem followed by play changes the item and the play flag, but nothing loads until prepare is called, and playVideo never calls it.

For the missing player I hold the requested uri and let ChapterVideoPlayerSetter use it when it builds one. Building the player inside playVideo is not an option, because it receives no Context. Writing the uri into SelectedVideoData would mix a one-off request with the selection, and the selection alone would not make the player start. For the idle player, calling prepare on each request is enough: on a player that is already prepared it does not restart loading, so the ordinary path needs no state check.

Take a request for chapter2.mp4 while ChapterVideoPlayer is null. Today the overlay flag becomes false, and the player built later gets SelectedVideoData's video_url and is not told to play. With the change that player gets chapter2.mp4, is told to play and is prepared. If the same request arrives after a load error, today the player stays idle holding chapter2.mp4; afterwards it loads and plays it.

Two requests before the player exists should leave only the later one, which a single nullable field gives. The held uri has to be cleared once used, or a player built again later would replay it. With nothing held, the setter must still load video_url without starting it. Tests should pin those cases plus the retry after an error. The signature stays the same, so the caller passing uri1 is unaffected apart from playback now starting. The comments saying that playVideo does nothing early, and that the builder reads video_url, need to match.

@@ -2,7 +2,7 @@
  * Screen state for a chapter video. Init decodes the video passed through the saved state.
  * ChapterVideoPlayerSetter lazily builds a single ExoPlayer from SelectedVideoData's URL, and
  * Compose state tracks player visibility, screen mode, pause overlay and playback times. playVideo
- * calls through the nullable player, so it does nothing until the setter has run.
+ * calls made before the setter has run are held and started once the player is built.
  */
 package com.velrovan.rsvbible.view.chapterwise_video
 
@@ -73,16 +73,26 @@
 }
     /**
      * Initialised after init to an empty VideoDataState. The player builder reads its video_url at
-     * build time.
+     * build time, unless playVideo has already asked for a uri.
      */
     var SelectedVideoData by mutableStateOf(VideoDataState())
 
     var currentTime by mutableStateOf(0L)
     var totalDuration by mutableStateOf(0L)
 
+    // Latest uri requested while there was no player; the setter starts it and clears it.
+    private var pendingVideoUri: Uri? = null
+
     fun playVideo(uri: Uri) {
-        ChapterVideoPlayer?.setMediaItem(MediaItem.fromUri(uri))
-        ChapterVideoPlayer?.play()
+        val player = ChapterVideoPlayer
+        if (player == null) {
+            pendingVideoUri = uri
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri))
+            // A failed load leaves the player idle, and play alone does not load the new item.
+            player.prepare()
+            player.play()
+        }
         ShowPauseScreen = false
     }
 
@@ -100,7 +110,14 @@
         if (ChapterVideoPlayer == null) {
             ChapterVideoPlayer =
                 ExoPlayer.Builder(context).build().apply {
-                    setMediaItem(MediaItem.fromUri(SelectedVideoData.data.video_url))
+                    val requestedUri = pendingVideoUri
+                    if (requestedUri != null) {
+                        setMediaItem(MediaItem.fromUri(requestedUri))
+                        play()
+                        pendingVideoUri = null
+                    } else {
+                        setMediaItem(MediaItem.fromUri(SelectedVideoData.data.video_url))
+                    }
                     prepare()
                 }
         }
